The callback that handles profile screen events is hard to read and check. Its routes are bare numbers, and every state write is wrapped in a hand-written retry loop. Two branches also read the view model state a second time instead of using the value they already have. As a result, the add or update analytics event for the avatar sheet can reflect somebody else's later write. Make each route recognisable by name and base each write, and that event, on one consistent state. The numbers callers pass today must keep working, with the same state changes and event names.

This callback is a router: the caseId given at construction selects a branch of a `when`, and the branch casts the argument and acts on it. Four of the branches write to a state flow on `parentViewModel`, and each does so with its own `while (true)` loop around `compareAndSet`. The loops are correct as retry loops, but the one fact that matters in each, which field changes, sits in the middle of some ten lines of control flow.

The more substantive problem is that two branches do not stick to the snapshot they took. In the last name branch the loop reads `oldVal`, but then builds the nested copy from `parentViewModel._linkedAccountState.value.addNewFamilyMemberState`, which is a second, independent read. The outer copy comes from `oldVal` and the inner one from whatever the flow holds a moment later.

Most of the time the second read does no harm. If another writer changes the state between the two reads and that change is still there at the swap, `compareAndSet` fails and the loop starts again. It only goes wrong if the state moves away and then back to something equal to `oldVal` before the swap, because the swap then succeeds with a nested part taken from the intermediate state. That is a narrow interleaving, but the code has no reason to allow it, and a reader has to work through this argument to convince themselves that the loop is sound.

The avatar branch has the wider gap. After its swap it logs `profile_edit_click`, and then, when the sheet is opening, it reads `_mainPageState.value.avatarImage` again to choose between `db_profile_add_click` and `db_profile_update_click`. The present comment says this read sees the state just written, but that holds only if nobody else writes in the meantime, and a whole analytics call sits between the swap and the read.

A concrete case shows it. Suppose the argument is `true` and `avatarImage` is the empty string. With no other writer, the present lines and the new lines both send `db_profile_add_click`. Now suppose another coroutine stores a non-blank avatar such as "a.png" just after the swap. The present lines send `db_profile_update_click`, although the sheet was opened on a blank avatar. The new lines still send `db_profile_add_click`, because they look at the state that this call stored.

The natural tool is already in the coroutines library. `update` on a `MutableStateFlow` reads the value, applies a function to it and retries the `compareAndSet` until it succeeds, which is exactly what these loops spell out by hand. Since the function receives the snapshot as its parameter, the nested copy for the last name can come from that same parameter, and the second read disappears. For the avatar branch I use `updateAndGet`, which does the same and also returns the computed state, so the analytics choice can use that result directly.

I considered keeping the loops and only replacing the second read with `oldVal`. That would repair the last name branch, but the avatar branch would need a variable declared outside its loop just to carry the written copy out, and the four loops would stay as noise. A private helper in this class wrapping the loop would only duplicate the library function. Splitting every branch into its own method is another option, but once the loops are gone each branch is short enough to read in place.

The second half of the readability problem is the numbers. Elsewhere in the program, callers construct this callback with literals such as 0 for the avatar upload, 1 for gender and 2 for a last name field, and nothing at either end says what a number means. I want a named constant for each of the four ids that have their own branch, with a short comment stating the argument type, since passing the wrong type makes the cast throw. An enum would be stricter, but it would change the constructor parameter from `Int` and break every existing caller, so I use `const val` integers with the same values, 0 to 3.

The constants are public in the companion object so that callers can adopt them later, but nothing forces them to. `ProfileRevampFieldCallback(vm, 2)` and `ProfileRevampFieldCallback(vm, ProfileRevampFieldCallback.FAMILY_MEMBER_LAST_NAME)` mean the same thing. I deliberately add no constant for the account-and-security clicks. That branch takes every other value, including negative ones, so a single named id would wrongly suggest that only one number reaches it.

For ordinary inputs the resulting state is the same as today. If the last name argument is `TextFieldValue("Khan")`, both the present and the new lines set `lastNameField` to that value and carry every other field over through `copy`. If a country is picked, both set `isCountryCodeBottomSheetVisible` to false, `phoneField` to an empty `TextFieldValue` and `selectedCountry` to the argument, all in one swap. The gender branch still replaces the whole `genderDetails` object.

The lambda given to `update` may run more than once under contention, so it must have no side effects. All four lambdas only call `copy`, and the country one also constructs a fresh `TextFieldValue`, which is harmless to repeat. The casts stay outside the lambdas, so a wrong or null argument still throws before any state is touched. The analytics calls stay outside too, so a retry cannot send an event twice.

There is one detail about equality. `compareAndSet` on a state flow compares by `equals` and keeps the existing object when the new value is equal to it. `updateAndGet` returns the computed copy, which in that case is equal to the stored object without being the same reference. Only `avatarImage` is read from the returned state, so this makes no difference to the event.

Some comments need to follow the code. The opening description speaks of compare-and-set retry loops, the class comment lists the ids as 0 to 3, and the avatar comment about the read after the swap would no longer describe what happens. One thing to check is the coroutines version the project builds with, because `update` and `updateAndGet` arrived later than `compareAndSet`. They are probably available, but the build has to confirm it.

Tests should pin down the four ids by their numeric values, so that nobody renumbers the constants while callers still pass literals. For the avatar id, `true` with a blank avatar should send the add event and `true` with a stored avatar should send the update event. A test in which the handling of `profile_edit_click` itself writes a non-blank avatar would reproduce the wrong choice deterministically, provided the analytics helper can be replaced in tests. For the last name id, a state with other add-family-member fields filled in should come back with only `lastNameField` changed.

@@ -2,8 +2,9 @@
  * Routes one-argument UI events from the profile screens to the shared
  * ProfileRevampParentViewModel, with the handler chosen by the caseId fixed at construction. Each
  * call casts its argument to the type its branch expects, so a wrong or null argument makes the
- * cast throw. Branches write into the view model's state flows through compare-and-set retry
- * loops, build analytics bundles, or launch coroutines on viewModelScope. Every call returns Unit.
+ * cast throw. Branches write into the view model's state flows through atomic updates, each
+ * computed from a single snapshot of the state, build analytics bundles, or launch coroutines on
+ * viewModelScope. Every call returns Unit.
  */
 package profile.revamp.navigation
 
@@ -16,14 +17,16 @@
 import com.dorrino.b2b.components.profileRevamp.model.personalDetails.GenderDetails
 import com.dorrino.b2b.persistence.LocationPersistence
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.profile.viewmodel.AccountSecurityClickCoroutine
 import app.profile.viewmodel.ProfileRevampParentViewModel
 import app.profile.viewmodel.onRevertProfileMainPageAvatarIndex
 
 /**
- * caseId picks the branch. Ids 0 to 3 have their own branches, and every other value, including
- * negative ones, goes to the account-and-security click branch.
+ * caseId picks the branch. The ids named in the companion object have their own branches, and
+ * every other value, including negative ones, goes to the account-and-security click branch.
  */
 class ProfileRevampFieldCallback(
     val parentViewModel: ProfileRevampParentViewModel,
@@ -32,20 +35,13 @@
     override operator fun invoke(p1: Any?): Any? {
         val parentViewModel = parentViewModel
         when (caseId) {
-            0 -> {
+            AVATAR_SHEET_VISIBILITY -> {
                 val checked = p1 as Boolean
-                while (true) {
-                    // Reads the current state and tries to swap in a copy with only the visibility
-                    // changed. If another writer replaced the state between the read and the swap,
-                    // compareAndSet returns false and the loop retries with the fresh value, so no
-                    // concurrent update is lost.
-                    val oldVal = parentViewModel._mainPageState.value
-                    if (!parentViewModel._mainPageState.compareAndSet(
-                            oldVal,
-                            oldVal.copy(isAvatarBottomSheetVisible = checked)
-                        )
-                    ) continue
-                    else break
+                // updateAndGet computes the copy from one read of the state and retries with a
+                // fresh read if another writer got in between, so no concurrent update is lost. It
+                // returns the state computed by this call, which the analytics below rely on.
+                val storedState = parentViewModel._mainPageState.updateAndGet {
+                    it.copy(isAvatarBottomSheetVisible = checked)
                 }
                 // Logged on every call, whether the sheet opens or closes.
                 AnalyticsHelper.logEvent(
@@ -54,10 +50,10 @@
                 )
                 if (checked) {
                     // Opening the sheet reports an add when the stored avatar is blank and an
-                    // update otherwise. The read comes after the swap, so it sees the state just
-                    // written.
+                    // update otherwise. The avatar is taken from the state this call stored, so a
+                    // later write from elsewhere cannot change which event is sent.
                     val analyticsEvent =
-                        if (parentViewModel._mainPageState.value.avatarImage.isBlank()
+                        if (storedState.avatarImage.isBlank()
                         ) "db_profile_add_click" else "db_profile_update_click"
                     val bundle = Bundle()
                     bundle.putString("info", "avatar")
@@ -75,57 +71,39 @@
                     )
                 }
             }
-            1 -> {
+            GENDER_DETAILS -> {
                 // Replaces the whole gender details object with the one passed in, rather than
                 // single fields of it.
                 val details = p1 as GenderDetails
-                while (true) {
-                    val oldVal = parentViewModel._personalDetailsState.value
-                    if (!parentViewModel._personalDetailsState.compareAndSet(
-                            oldVal,
-                            oldVal.copy(genderDetails = details)
-                        )
-                    ) continue
-                    else break
+                parentViewModel._personalDetailsState.update {
+                    it.copy(genderDetails = details)
                 }
             }
             // Writes the typed last name into the add-family-member sub-state of the linked account
             // state.
-            2 -> {
+            FAMILY_MEMBER_LAST_NAME -> {
                 // Only lastNameField changes. The other add-family-member fields are carried over
-                // by copy.
+                // by copy, from the same snapshot as the rest of the linked account state.
                 val input = p1 as TextFieldValue
-                while (true) {
-                    val oldVal = parentViewModel._linkedAccountState.value
-                    if (!parentViewModel._linkedAccountState.compareAndSet(
-                            oldVal,
-                            oldVal.copy(
-                                addNewFamilyMemberState = parentViewModel._linkedAccountState.value.addNewFamilyMemberState.copy(
-                                    lastNameField = input
-                                )
-                            )
+                parentViewModel._linkedAccountState.update { state ->
+                    state.copy(
+                        addNewFamilyMemberState = state.addNewFamilyMemberState.copy(
+                            lastNameField = input
                         )
-                    ) continue
-                    else break
+                    )
                 }
             }
-            3 -> {
+            EMERGENCY_CONTACT_COUNTRY -> {
                 val data = p1 as CountryData
-                while (true) {
-                    // Choosing a country closes the picker, stores the choice and empties the
-                    // phone field in one swap, so the sheet and the number are never seen out of
-                    // step with the new country.
-                    val oldVal = parentViewModel._emergencyAddNewState.value
-                    if (!parentViewModel._emergencyAddNewState.compareAndSet(
-                            oldVal,
-                            oldVal.copy(
-                                isCountryCodeBottomSheetVisible = false,
-                                phoneField = TextFieldValue(""),
-                                selectedCountry = data
-                            )
-                        )
-                    ) continue
-                    else break
+                // Choosing a country closes the picker, stores the choice and empties the phone
+                // field in one swap, so the sheet and the number are never seen out of step with
+                // the new country.
+                parentViewModel._emergencyAddNewState.update {
+                    it.copy(
+                        isCountryCodeBottomSheetVisible = false,
+                        phoneField = TextFieldValue(""),
+                        selectedCountry = data
+                    )
                 }
                 val bundle = Bundle()
                 // current_country is the name looked up from the persisted location ISO code,
@@ -160,4 +138,18 @@
         // Unit is returned because the Function1 signature needs a value.
         return Unit
     }
+
+    companion object {
+        /** The argument is a Boolean: whether the avatar bottom sheet is visible. */
+        const val AVATAR_SHEET_VISIBILITY = 0
+
+        /** The argument is the GenderDetails that replaces the current one. */
+        const val GENDER_DETAILS = 1
+
+        /** The argument is the TextFieldValue typed as a new family member's last name. */
+        const val FAMILY_MEMBER_LAST_NAME = 2
+
+        /** The argument is the CountryData picked for a new emergency contact. */
+        const val EMERGENCY_CONTACT_COUNTRY = 3
+    }
 }
